On Android 8 and later, the notification vibration setting has no effect on the alarm notifications (AP, fairies, partner quest). Every notice goes to a single channel that is created without vibration. On those versions the channel, not the notification, decides whether the phone vibrates, so a user who turns vibration on still gets silent notices. Older versions behave correctly. The setting should work the same on every Android version: notices vibrate when it is on and stay quiet when it is off, and the behaviour should follow the setting when the user changes it later.

Today the receiver posts every alarm on one channel with the id "notice". On API 26 and above it creates that channel with `NotificationManager.IMPORTANCE_DEFAULT` and does nothing else to it. Vibration is requested only through `builder.setDefaults(Notification.DEFAULT_VIBRATE)` when `MainSettingDAO.isNotificationVibrationFlg()` is true. From API 26 the system ignores the defaults of the notification and uses the channel's settings. A freshly built `NotificationChannel` does not vibrate unless `enableVibration(true)` is called. So on those devices the vibration flag changes nothing.

Calling `enableVibration` on the existing "notice" channel would not fix it. Once a channel exists, the app cannot change its vibration; `createNotificationChannel` on an existing id only updates the name and a few other fields. Devices that already ran the app have a "notice" channel without vibration, and it would stay that way. The setting can also change at any time, and one fixed channel cannot follow it in both directions.

I therefore map the setting to a choice between two channels. "notice" stays the quiet channel, so installed devices keep what they have. A new "notice_vibrate" channel is created with vibration enabled. A small helper builds the channel that matches the flag, with the same name and importance as today, and returns its id. The builder then uses that id. I read the flag once into a local `vibrate` and use it both for choosing the channel and for the existing `setDefaults` call below API 26. That way both paths agree even if the setting changes while the receiver runs.

With two channels, both would eventually show under the app's notification settings with the same name, `R.string.app_name`, and the user could not tell them apart. The helper therefore deletes the channel it does not use. When the same id is created again later, the system restores it with the user's earlier adjustments. The user normally sees one entry, and it is always the one in use. One side effect needs stating: deleting a channel cancels the notifications still shown on it. If the user switches vibration between two alarms, older notices of the other kinds disappear when the next alarm arrives. The next notice is posted on the new channel anyway, so I accept this and keep it in mind.

The helper uses `NotificationChannel` and `deleteNotificationChannel`, which exist only from API 26. It runs only inside the existing `Build.VERSION.SDK_INT >= 26` branch, so I mark it `@TargetApi(26)` to match that guard. That needs the `android.annotation.TargetApi` import. Everything else it calls is already used in this file or belongs to the platform notification classes.

Nothing else in the receiver changes. The filtering by `notify_type`, the forwarded extras, the PendingIntent request code, the notification id passed to `nm.notify`, the badge number from `GcmManager` and the builder chain stay as they are. Below API 26, `setDefaults` still adds the vibration when the flag is set, so older devices behave exactly as before. The comment at the top of the file says the vibration setting "decides the defaults"; I reword it so it also covers the channel. The comment above the channel block about recreating an existing channel becomes the helper's doc comment, and it stays true.

Some examples. API 28, vibration on: today the notice goes to "notice", which does not vibrate, and the `DEFAULT_VIBRATE` default is ignored, so the phone stays silent. After the change it goes to "notice_vibrate", which is created with `enableVibration(true)`, and the phone vibrates; "notice" is deleted if it existed. API 28, vibration off: today and after the change it goes to "notice" without vibration, and any "notice_vibrate" left from earlier is removed. API 23, either setting: the builder has no channel and the defaults decide, unchanged.

A test should check the chosen channel for both flag values on an API 26+ runtime. With the flag on, the posted notification should have channel id "notice_vibrate" and that channel should report `shouldVibrate()` true; "notice" should not exist. With the flag off, the reverse should hold. A second alarm after switching the flag should leave only the new channel. On a pre-26 runtime it should check that `DEFAULT_VIBRATE` is still in the defaults when the flag is on. The existing test calls `onReceive` with an application context and an alarm intent, and that still works without changes.

@@ -2,10 +2,12 @@
  * Turns a received alarm broadcast into a system notification. The notify_type extra picks the
  * setting check, the notification id and the PendingIntent request code, so each kind replaces its
  * own earlier notification; transfer extras are copied into an intent that starts LDSplash.
- * GcmManager counts notices for the badge number, and the vibration setting decides the defaults.
+ * GcmManager counts notices for the badge number. The vibration setting decides the defaults below
+ * API 26 and the channel from API 26 on, where the channel alone controls vibration.
  */
 package jp.co.norvitra.NBGI0197.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +27,11 @@
  * transfer_page_parameter, which LDSplash hands on to LDTabTop.
  */
 public class GCMCustomBroadcastReceiver extends BroadcastReceiver {
+    // Quiet channel, kept under its old id so existing installations keep their channel.
     private static final String CHANNEL_ID = "notice";
+    // The app cannot change a channel's vibration after creation, so the vibration setting selects
+    // this second channel instead.
+    private static final String VIBRATE_CHANNEL_ID = "notice_vibrate";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -54,12 +60,11 @@
         // The notice is counted before building, so getNoticeCount below includes this one.
         GcmManager.addNotice(notifyType);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read once so the channel and the defaults below follow the same value.
+        final boolean vibrate = MainSettingDAO.isNotificationVibrationFlg();
         final Notification.Builder builder;
-        // API 26 and above need a channel; recreating an existing channel with the same id does
-        // not duplicate it.
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, prepareChannel(context, nm, vibrate));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -69,9 +74,28 @@
                 .setNumber(GcmManager.getNoticeCount())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        if (MainSettingDAO.isNotificationVibrationFlg()) {
+        // Below API 26 the notification's defaults decide the vibration; above, the channel does
+        // and these defaults are ignored.
+        if (vibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         nm.notify(notifyType, builder.build());
     }
+
+    /**
+     * Creates the channel that matches the vibration setting and returns its id. API 26 and above
+     * need a channel; recreating an existing channel with the same id does not duplicate it.
+     * The other channel is deleted so only one entry appears in the system settings; deleting it
+     * also cancels notifications still shown on it, and recreating it later restores the user's
+     * earlier adjustments.
+     */
+    @TargetApi(26)
+    private static String prepareChannel(final Context context, final NotificationManager nm, final boolean vibrate) {
+        final String channelId = vibrate ? VIBRATE_CHANNEL_ID : CHANNEL_ID;
+        final NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(vibrate);
+        nm.createNotificationChannel(channel);
+        nm.deleteNotificationChannel(vibrate ? CHANNEL_ID : VIBRATE_CHANNEL_ID);
+        return channelId;
+    }
 }
